In the messaging test, the helper that repeats the start sequence has empty failure callbacks. If the project number call is aborted, asks to be sent again, or registration throws on the worker thread, the test only waits until Await gives up and then reports a bare timeout. The cause is never shown. The AMAZON registration is also not checked for the app token. The notification test says the second push replaces the first, but never checks that only one notification remains. Failures should name their cause, and these checks should be added.

The registration test drives the real start sequence. The `register` helper builds a `ProjectNumberApiCall`, attaches a listener and runs it with `executeOnThreadPool`. When `onCallFinished` fires, the listener passes the project number to `MessagingDispatcher.startRegisterToCloudMessaging`. The test then polls `registrations.containsKey("device-9")` with `Await.until` until the stand-in server has recorded the device. Both `onCallAborted` and `onCallNeedsToBeSentAgain` are empty. The helper's own comment admits the result: an aborted call only shows up as Await timing out.

That is the weakness I want to remove. A run where the server answers with an error, the call is cancelled, or the call asks to be repeated looks exactly like a run where the push system is slow. In every case the test waits out Await's full limit and then fails with a message about a condition that never became true. A maintainer reading that failure has no idea where to look.

There is a second hidden failure. `onCallFinished` runs off the test thread. If `response` is null, or if `startRegisterToCloudMessaging` throws, the exception most likely dies on a pool thread, and again the only symptom is a timeout.

My plan is for `register` to return an `AtomicReference<String>` that stays null while all goes well and holds a description of the first thing that went wrong. `onCallAborted` records the url, the cancelled flag, the status and the message. `onCallNeedsToBeSentAgain` records that the call wanted to be repeated. `onCallFinished` records a null response together with url and status. It also catches a `RuntimeException` from the dispatcher and records it with the project number that was passed. I use `compareAndSet(null, …)` so that a second callback cannot hide the first cause.

The waiting side changes to match. Each registration should stop waiting either when the server has the device or when a failure has been recorded. I add a helper that does five things. It sets the market type on `AppConfig`, calls `register`, and waits on `registrations.containsKey(uuid) || failure.get() != null`. It then asserts with `assertNull` that no failure was recorded, using a message that names the market type and the reason. Finally it returns the server's entry for the uuid, so the test reads `push_token` and `app_token` from one map instead of looking them up again each time.

Take an aborted call with status 500 as an example. Today, nothing is recorded, `containsKey("device-9")` stays false, and the test fails only when Await gives up. With the new lines, `onCallAborted` stores "call to <url> aborted (cancelled false, status 500): <message>". The Await condition turns true on the next poll, and `assertNull` fails at once with "registration under GOOGLE failed: call to … aborted …".

A second example is the normal path. The server records `device-9` with the GOOGLE token, the reference stays null, `assertNull` passes, and the returned entry is compared exactly as before. Nothing changes for a passing run.

I considered making `onCallNeedsToBeSentAgain` simply re-execute the call. That would hide a real problem rather than report it, and this test has no reason to expect a retry from a stand-in server. Recording it as a failure is the stricter choice. I also considered a fail flag that the lambda checks before throwing. But `Await.until` takes a boolean condition, and the simplest honest signal is to end the wait and let the test thread do the asserting. Assertions thrown on a pool thread would not reach JUnit anyway.

The two market types stay in one test and keep the `registrations.clear()` between them. I keep the clear because the second wait must not be satisfied by the GOOGLE entry for the same device, and its comment stays true. Through the helper, the AMAZON step now also asserts `app_token` equals "app-token-1". The server should record the app token the same way whichever push system produced the registration id, and so far only GOOGLE checked it. `config` is still used for `setAppToken`. The market type is now set inside the helper through `AppConfig.getInstance(context)`, which is the same call the notification test already uses, so it should return the same configuration.

In the notification test, the comment before the final assertion says the second push replaces the first because both use `NOTIFICATION_ID`. Nothing checks that claim: `getNotification(NOTIFICATION_ID)` would return a notification even if the handler started posting under a new id each time and piled them up. I add `assertEquals(1, shadowOf(manager).size())` after the first push. After the second push I check the size again, plus that the content title is still "Jolie". That shows the replacing notification comes from the second push, and that it differs from the first only in having no content intent. The existing `assertNull` on `contentIntent` stays as it is, just reading from a local variable.

For edge cases: `compareAndSet` keeps the first failure, which is the cause, not a follow-on. The null-response guard returns before dereferencing, so the old NullPointerException on a pool thread becomes a readable message. Catching `RuntimeException` around the dispatcher changes nothing on success. On failure, the exception now lands in the reference instead of wherever the call machinery would send it, which for this test is the better place. The lambda captures `context` and `failure`, and both are effectively final.

The only new dependency is `java.util.concurrent.atomic.AtomicReference` from the standard library, so it needs an import. `assertNull` with a message is the JUnit overload next to the one already imported. `size()` on the notification manager shadow comes from Robolectric, which the file already uses through `shadowOf`. The class Javadoc describing the register helper and `PushRoute.registrations` stays accurate. The comment inside `register` about empty failure callbacks becomes false, so it moves into the method's Javadoc, rewritten to describe the returned reference.

What the tests now pin down: a registration under each market type reaches the server with the handler's registration id and the configured app token. Any failure of the project number call is reported with its cause rather than as a timeout. A second push replaces the first notification instead of adding one.

@@ -35,29 +35,63 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
-    /** Asks the server for the project number and registers with it, as the start does. */
-    private static void register(Context context) {
-        // The failure callbacks are empty, so an aborted call only shows up as Await timing out.
+    /**
+     * Asks the server for the project number and registers with it, as the start does. The
+     * returned reference stays null while all goes well and receives a description of the first
+     * failure, so that a waiting test can stop and report it instead of timing out.
+     */
+    private static AtomicReference<String> register(Context context) {
+        AtomicReference<String> failure = new AtomicReference<>();
         ProjectNumberApiCall call = new ProjectNumberApiCall(context);
         call.setListener(new AbstractGenericAPICall.GenericApiCallListener<ProjectNumberApiCall.ProjectNumberResponse>() {
             @Override
             public void onCallFinished(String url, ProjectNumberApiCall.ProjectNumberResponse response, int status) {
-                MessagingDispatcher.startRegisterToCloudMessaging(context, response.getProjectNumber());
+                if (response == null) {
+                    failure.compareAndSet(null, "no project number in the response from " + url
+                            + " (status " + status + ")");
+                    return;
+                }
+                // This runs on a pool thread, where an exception would otherwise be lost.
+                try {
+                    MessagingDispatcher.startRegisterToCloudMessaging(context, response.getProjectNumber());
+                } catch (RuntimeException e) {
+                    failure.compareAndSet(null, "registering with project number "
+                            + response.getProjectNumber() + " threw " + e);
+                }
             }
 
             @Override
             public void onCallAborted(String url, boolean cancelled, int status, String message) {
+                failure.compareAndSet(null, "call to " + url + " aborted (cancelled " + cancelled
+                        + ", status " + status + "): " + message);
             }
 
             @Override
             public void onCallNeedsToBeSentAgain(String url) {
+                failure.compareAndSet(null, "call to " + url + " needs to be sent again");
             }
         });
         call.executeOnThreadPool();
+        return failure;
+    }
+
+    /**
+     * Registers under the given market type and waits until the server has recorded the device,
+     * failing with the reason as soon as the project number call reports that it cannot get there.
+     */
+    private static Map<String, String> registerAndAwait(Context context, AppConfig.DeviceMarketType type,
+            Map<String, Map<String, String>> registrations, String uuid) throws Exception {
+        AppConfig.getInstance(context).setDeviceMarketType(type);
+        AtomicReference<String> failure = register(context);
+        Await.until(() -> registrations.containsKey(uuid) || failure.get() != null);
+        String reason = failure.get();
+        assertNull("registration under " + type + " failed: " + reason, reason);
+        return registrations.get(uuid);
     }
 
     @Test
@@ -74,23 +108,23 @@
             // The test polls this map with Await after registering, so entries the server records
             // later are expected to appear in it.
             Map<String, Map<String, String>> registrations = PushRoute.registrations(server);
-            config.setDeviceMarketType(AppConfig.DeviceMarketType.GOOGLE);
-            register(context);
-            Await.until(() -> registrations.containsKey("device-9"));
+            Map<String, String> googleEntry = registerAndAwait(context, AppConfig.DeviceMarketType.GOOGLE,
+                    registrations, "device-9");
             String google = new GoogleMessagingHandler(context).getRegistrationId();
             assertNotNull(google);
-            assertEquals(google, registrations.get("device-9").get("push_token"));
-            assertEquals("app-token-1", registrations.get("device-9").get("app_token"));
+            assertEquals(google, googleEntry.get("push_token"));
+            assertEquals("app-token-1", googleEntry.get("app_token"));
 
             // Cleared so that the second Await waits for the AMAZON registration, not the earlier
             // GOOGLE one for the same device.
             registrations.clear();
-            config.setDeviceMarketType(AppConfig.DeviceMarketType.AMAZON);
-            register(context);
-            Await.until(() -> registrations.containsKey("device-9"));
+            Map<String, String> amazonEntry = registerAndAwait(context, AppConfig.DeviceMarketType.AMAZON,
+                    registrations, "device-9");
             String amazon = new AmazonMessagingHandler(context).getRegistrationId();
             assertNotNull(amazon);
-            assertEquals(amazon, registrations.get("device-9").get("push_token"));
+            assertEquals(amazon, amazonEntry.get("push_token"));
+            // The app token is sent whichever push system produced the registration id.
+            assertEquals("app-token-1", amazonEntry.get("app_token"));
         } finally {
             server.stop();
         }
@@ -115,6 +149,7 @@
         Notification notification = shadowOf(manager).getNotification(AbstractMessagingHandler.NOTIFICATION_ID);
         assertEquals("Jolie", shadowOf(notification).getContentTitle().toString());
         assertEquals("The new issue is out", shadowOf(notification).getContentText().toString());
+        assertEquals(1, shadowOf(manager).size());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         // The deep link is built from the mag_ext_id and page extras, opened with ACTION_VIEW.
         assertEquals("jolieemag://?mag_ext_id=4711&page=12", opens.getDataString());
@@ -126,6 +161,9 @@
         ShadowLooper.idleMainLooper();
         // The second push uses the same NOTIFICATION_ID, so it replaces the first; without a
         // magazine id it carries no content intent.
-        assertNull(shadowOf(manager).getNotification(AbstractMessagingHandler.NOTIFICATION_ID).contentIntent);
+        Notification replaced = shadowOf(manager).getNotification(AbstractMessagingHandler.NOTIFICATION_ID);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Jolie", shadowOf(replaced).getContentTitle().toString());
+        assertNull(replaced.contentIntent);
     }
 }
